Every key missing from a new deep link is filled in from the previous link or the stored session. That is wrong for values that belong to one link only, such as a one-time code, because a later link without the key reports the old value to listeners. Let callers of handleIntent say which keys must never be carried over. Existing calls must behave as they do now.

When a link arrives, handleIntent fills gaps in params from two sources. While session.active2 is set, it copies every key of the previous link that the new URI lacks. It then calls mergeParams, which does the same with the stored session and clears the stored preference. The only test in either loop is whether the key is already present. That suits context that should survive from link to link, but a value meant for one link gets attached to the next one as well, and listeners have no way to tell from the parameters that it is old.

Suppose the new URI has a=1, the previous link has code=x and b=2, the stored session has code=y, and active2 is set. Today the listeners receive a=1, code=x and b=2. With code named as a single-use key, they will receive a=1 and b=2. If the new URI itself carries code=z, they receive code=z in both cases, because the exclusion concerns only what is filled in and never removes what the URI brought.

The exclusion has to apply to both sources. If I skipped code only for the previous link, mergeParams would find the gap and fill it with code=y. The two loops already express the same rule, so I move that rule into one private helper, fillMissing, and give it the set of excluded keys. Removing the keys from params after merging would be worse, because by then a value from the URI looks the same as an inherited one. A fixed list inside the handler would not work either, since only the application knows which of its keys are single-use.

I pass the set as an optional second argument that defaults to an empty set. A Java activity calls handleIntent(this) with one argument, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that signature. mergeParams is public too, so it gets the same treatment. With an empty set the extra condition is always true, and both merges copy the same keys in the same order of precedence as before. One consequence deserves a comment: mergeParams still clears the preference, so a single-use value held in the stored session is discarded rather than kept for a later call.

A test should pin down four cases: a single-use key present only in the previous link, one present only in the stored session, one present in both, and one present in the new URI. The first three must leave the key out, and the last must keep the URI's value. Another test should call the one-argument form and check that a=1 in the URI, a=9 and b=2 in the previous link, and b=3 and c=4 in the stored session still give a=1, b=2 and c=4. It is also worth checking the link handed to setState, which probably shares its table with params, so that an excluded key does not return through the recorded state.

@@ -22,7 +22,13 @@
     val linkData = LinkInitializer()
     val navigator = LinkReceiver()
 
-    fun handleIntent(activity: Activity) {
+    /**
+     * Handles the intent that launched [activity]. A key in [singleUseKeys] is among the event's
+     * parameters only if the new URI carries it; it is never filled in from the previous link or
+     * the stored session.
+     */
+    @JvmOverloads
+    fun handleIntent(activity: Activity, singleUseKeys: Set<String> = emptySet()) {
         val intent = activity.getIntent()
         val data = intent.getData()
         val extras = intent.getExtras()
@@ -40,15 +46,12 @@
             // Keys already in the new URI win. The previous link only fills gaps, and only while
             // active2 is set.
             if (session.active2 && oldLink != null) {
-                val oldParams = oldLink.params
-                oldParams.keys.forEach { key ->
-                    if (!params.containsKey(key)) params[key] = oldParams[key]!!
-                }
+                fillMissing(params, oldLink.params, singleUseKeys)
             }
             // This runs after the previous-link merge, so for a shared key the previous link beats
             // the stored session. For example, URI a=1, previous a=9 b=2 and stored b=3 c=4 yield
-            // a=1 b=2 c=4.
-            mergeParams(session, params)
+            // a=1 b=2 c=4, or a=1 c=4 if b is a single-use key.
+            mergeParams(session, params, singleUseKeys)
             notifyListeners(active, params, extras)
             session.setState(active, true, link)
             session.finishActivityQuietly()
@@ -60,15 +63,27 @@
     }
 
     companion object {
-        fun mergeParams(controller: AppController, hashtable: Hashtable<String, String>) {
+        // Copies the entries of source that target lacks, except those under a single-use key.
+        private fun fillMissing(
+            target: Hashtable<String, String>,
+            source: Map<String, String>,
+            singleUseKeys: Set<String>
+        ) {
+            source.keys.forEach { key ->
+                if (key !in singleUseKeys && !target.containsKey(key)) target[key] = source[key]!!
+            }
+        }
+
+        @JvmOverloads
+        fun mergeParams(
+            controller: AppController,
+            hashtable: Hashtable<String, String>,
+            singleUseKeys: Set<String> = emptySet()
+        ) {
             val stored: DeepLinkData = controller.getStoredSession()
-            stored.params.keys.forEach { key ->
-                if (!hashtable.containsKey(key)) {
-                    hashtable[key] = stored.params[key]!!
-                }
-            }
+            fillMissing(hashtable, stored.params, singleUseKeys)
             // The stored preference is cleared after its values are copied, so later calls no
-            // longer see them.
+            // longer see them. Values skipped as single-use are discarded with it.
             controller.clearPreference()
         }
 
